The all-photos screen's bindings can only be had as one finished container. They are declared directly inside it together with the shared views-scope injector, so no other container can import them, for instance to replace a single piece in a test. The event and result composers cannot be resolved at all, because they are built inside the coordinator's binding.

Offer the screen's bindings as an importable module, as the photos bindings already are, and make both composers resolvable and replaceable. Existing callers must still get the same container with the same defaults.

AllPhotosKodeinProvider does two jobs in one expression. The kodein property calls DI.direct, extends viewsScopeInjector as its first statement, and then declares every binding of the screen in the same block. The result is a finished DirectDI, and the declarations exist nowhere else. If I want the same screen with one dependency replaced, I have to repeat the declarations or put a replacement into the injector that is passed in. The second route does not help with types that this container binds itself.

The composers are more closed still. The coordinator's singleton passes eventComposer an AllPhotosEventComposer constructed on the spot from six instance() calls, and resultComposer an AllPhotosResultComposer constructed from one. Neither type has a key in this block, so a test that wants a fake event composer must rebuild the whole AllPhotosCoordinator, including its photosCoordinator, preferences and viewState arguments. The header comment even states that the composers are built inline rather than bound, and that sentence has to change along with the code.

I will turn the existing block into a DI.Module held in its own property, and reduce kodein to a container that extends viewsScopeInjector and imports that module. The header already describes the photos bindings as a module that gets imported, so this gives the screen the same shape as its child. The alternative is an extra constructor parameter carrying override bindings. I reject it because it would change the data class's equality and its generated copy function for a need that an import covers. The extend call has to stay in kodein, because extending is only available on the main container builder and not inside a module. That also suits the purpose, since the module then stays independent of any particular parent.

Declaration order matters here. Kotlin initialises body properties from top to bottom, and DI.direct runs its block immediately, so kodein reads the module property while the provider is still being constructed. If kodein came first, it would import a property that is still null and construction would fail. The module therefore goes first, and its KDoc says why. Kodein runs a module's block again on each import, so two containers importing the same module each get their own singletons. The header should accordingly speak of one instance per container instead of one per provider.

For the composers I add one singleton binding each and let the coordinator ask for instance<AllPhotosEventComposer>() and instance<AllPhotosResultComposer>(). I spell out the type arguments on purpose. If the coordinator's parameters are declared with a more general composer type, a bare instance() would look up that type and find nothing. The coordinator is itself a singleton, so a container still creates at most one of each composer, and it still does so no earlier than the first request. The module needs a name that the photos module does not use, because Kodein refuses to import two modules with the same name. "AllPhotosScreen" is probably free, but that should be checked.

Take a provider whose querySpec is null. Today the photos module gets a QuerySpec with limit 50, and it still does afterwards, because that expression simply moves into the module with the rest. Now take kodein.instance<AllPhotosEventComposer>(). Today it throws Kodein's not-found error, unless the injector or the photos module happens to bind that type, which is unlikely. Afterwards it returns the very composer that the coordinator uses. AllPhotosViewController's factory reads kodein.instance() from a provider built with the same three arguments, and that expression keeps compiling and resolving as it does now.

A test should pin down three things. Two requests for the event composer from one container should return the same object. A container that extends a test injector, imports the module and binds a fake AllPhotosResultComposer with overrides = true should resolve that fake. Finally, two containers importing the same module should hold different AllPhotosCoordinator instances.

@@ -1,10 +1,10 @@
 /*
- * Builds the dependency container for one all-photos screen. It extends the shared views-scope
- * injector and imports the photos module for this view id. The coordinator, the view state, the
- * child photos controller and the all-photos controller are bound as singletons, so each provider
- * instance makes at most one of each. The coordinator's event and result composers are built
- * inline from the container rather than bound. AllPhotosViewController.newInstance resolves its
- * controller from here.
+ * Declares the bindings of one all-photos screen as a module, and builds the screen's container
+ * by extending the shared views-scope injector and importing that module. The module itself
+ * imports the photos module for this view id. The coordinator, its event and result composers,
+ * the view state, the child photos controller and the all-photos controller are bound as
+ * singletons, so each container that imports the module makes at most one of each.
+ * AllPhotosViewController.newInstance resolves its controller from here.
  */
 package org.welvitra.diary.core.presentation.screen.allPhotos
 
@@ -26,11 +26,10 @@
         val querySpec: QuerySpec?
 ) {
     /**
-     * The container is built as soon as the provider is constructed; it is a body property, so
-     * data-class equality and copy ignore it.
+     * The screen's bindings without the views-scope injector, which an importing container has to
+     * supply. Must stay declared before [kodein], which imports it during construction.
      */
-    val kodein = DI.direct {
-        extend(viewsScopeInjector)
+    val kodeinModule = DI.Module(name = "AllPhotosScreen") {
         // A null query spec falls back to a spec with limit 50.
         val provider = PhotosKodeinModuleProvider(info.viewId, querySpec ?: QuerySpec(
                 limit = 50
@@ -47,10 +46,16 @@
                     photosCoordinator = instance(),
                     preferences = instance(),
                     viewState = instance(),
-                    eventComposer = AllPhotosEventComposer(instance(),
-                            instance(), instance(), instance(), instance(), instance()),
-                    resultComposer = AllPhotosResultComposer(instance())
+                    eventComposer = instance<AllPhotosEventComposer>(),
+                    resultComposer = instance<AllPhotosResultComposer>()
             )
+        }
+        bind<AllPhotosEventComposer>() with singleton {
+            AllPhotosEventComposer(instance(),
+                    instance(), instance(), instance(), instance(), instance())
+        }
+        bind<AllPhotosResultComposer>() with singleton {
+            AllPhotosResultComposer(instance())
         }
 
         bind<PhotosViewController>() with singleton {
@@ -63,4 +68,13 @@
                     directDI)
         }
     }
+
+    /**
+     * The container is built as soon as the provider is constructed; like [kodeinModule] it is a
+     * body property, so data-class equality and copy ignore it.
+     */
+    val kodein = DI.direct {
+        extend(viewsScopeInjector)
+        import(kodeinModule)
+    }
 }
